The biography screen's save text always looks and acts the same, even when nothing has been edited. Tapping it with the stored biography untouched, or with an empty field when no biography is stored, still sends an update request to the server and shows a success or failure toast for a change that never happened. Save should look dimmed and do nothing until the text, ignoring leading and trailing spaces, actually differs from what is stored. A tap that still reaches it with no change should just close the screen. Clearing an existing biography must still be saveable.

Right now `initView` shows `tvRight` as a plain "save" text, and `onClick` posts `this.nameEt.getText().toString().trim()` whenever it is tapped. The only use of `oldBiography` is to prefill the field. Nothing compares the current text with it. The comment in `onClick` even admits that "an empty field still sends a request with empty data". As a result, a user who opens the screen and taps save straight away makes a round trip to `Constants.USER_URL` with the same data and, on a reply with status "0", gets a "modify successfully" toast and ends up with the same value written back to `PREFERENCES_USER_PROFILE`.

I want the save text to reflect whether there is anything to save. A small `hasChanged(String)` helper compares the trimmed text with the stored biography, also trimmed and with null treated as empty. An `updateSaveState()` helper sets `tvRight` enabled or disabled and sets its alpha to 1.0 or 0.5 to match. I compare trimmed text because `postMotto` sends and stores the trimmed text. Padding the old text with spaces would therefore post exactly what is already stored, and that should not count as a change.

The state has to be refreshed wherever the text can change. `afterTextChanged` already runs for every keystroke and for the prefill, so it calls `updateSaveState()` right after setting the counter. At initial load, the watcher is attached before `oldBiography` is read, and `setText(this.oldBiography)` runs after that. So when the prefill triggers `afterTextChanged`, the stored value is already in place and the comparison gives "unchanged". The empty case is different. `initEvent` currently returns early, and no change event fires, so nothing would ever set the initial state. I turn the early return into a plain `if` around `setText` and call `updateSaveState()` unconditionally at the end. Its comment explains that this call covers the empty case.

Disabling the view is enough to block taps, because a disabled view does not perform clicks from touch. I still guard `onClick` anyway. If the click arrives some other way and nothing has changed, it calls `finish()` instead of posting. That matches what the user meant, which is "I'm done here", and it never shows a misleading toast. I prefer this to a toast such as "nothing changed", because that would need a new string resource and adds noise for no benefit.

An alternative would be to hide `tvRight` when nothing has changed. But `initView` deliberately swaps `imgMore` out for the save text, and a title bar whose right side flickers in and out while typing looks worse than a dimmed label. So I keep it visible and only dim it.

Edge cases. If a biography is stored and the user clears the field, the trimmed text is "", which differs from the stored value. Save stays enabled and posts empty data as before, so clearing still works. If nothing is stored and the field is empty or holds only spaces, save is disabled, which is one case where behaviour deliberately changes from today. The counter is untouched: it still counts the untrimmed length against 150. The comment in `onClick` about empty fields and the field comment on `oldBiography`, which says it is "used only to prefill", both become false, so I rewrite them. `postMotto`, its parameters and the response handling stay exactly as they are.

Take a stored biography "Hello world", which is 11 characters. Today the screen opens with "11/150", and tapping save posts data "Hello world". With the change, save is dimmed and disabled. If the user types a trailing space, the counter reads "12/150", but the trimmed text still equals the stored value, so save stays dimmed. Typing "Hello world!" enables it, and a tap posts "Hello world!". With nothing stored, today a tap posts data "". With the change, save starts dimmed and nothing is sent.

A test through the existing activity controller should pin down several things. With a stored profile, `tvRight` starts disabled. Editing the text enables it. Restoring the original text, or adding only whitespace, disables it again. With no stored profile, it starts disabled. Performing a click while unchanged finishes the activity without queuing a request.

@@ -54,7 +54,8 @@
     @BindView(R.id.name_et)
     EditText nameEt;
     /**
-     * Read from the preferences when the screen opens and used only to prefill the field.
+     * Read from the preferences when the screen opens; prefills the field and decides whether the
+     * save text has anything new to send.
      */
     private String oldBiography;
     private SharedPreferences preferences;
@@ -118,10 +119,12 @@
         this.oldBiography = this.preferences.getString(Constants.PREFERENCES_USER_PROFILE, "");
         // With no stored biography the field stays empty and the counter keeps whatever text the
         // layout gives it, since no change event fires.
-        if (TextUtils.isEmpty(this.oldBiography)) {
-            return;
+        if (!TextUtils.isEmpty(this.oldBiography)) {
+            this.nameEt.setText(this.oldBiography);
         }
-        this.nameEt.setText(this.oldBiography);
+        // setText already refreshes the save text through afterTextChanged; this call covers the
+        // empty case, where no change event fires.
+        updateSaveState();
     }
 
     @OnClick({R.id.img_top_back, R.id.tv_right})
@@ -131,8 +134,14 @@
             finish();
         } else if (id == R.id.tv_right) {
             // The trimmed text is posted, while the counter counts the untrimmed length; an empty
-            // field still sends a request with empty data.
-            postMotto(this.nameEt.getText().toString().trim());
+            // field sends a request with empty data only when a stored biography is being cleared.
+            String motto = this.nameEt.getText().toString().trim();
+            // An unchanged biography needs no request; the screen just closes.
+            if (!hasChanged(motto)) {
+                finish();
+                return;
+            }
+            postMotto(motto);
         }
     }
 
@@ -147,6 +156,24 @@
         // Counts characters as typed, including leading and trailing spaces that the save later
         // trims.
         this.tip_tv.setText(this.nameEt.getText().length() + "/150");
+        updateSaveState();
+    }
+
+    /**
+     * Compares trimmed text with the stored biography, since only trimmed text is ever saved.
+     */
+    private boolean hasChanged(String motto) {
+        String stored = this.oldBiography == null ? "" : this.oldBiography.trim();
+        return !stored.equals(motto);
+    }
+
+    /**
+     * Dims and disables the save text while the field holds nothing new to save.
+     */
+    private void updateSaveState() {
+        boolean changed = hasChanged(this.nameEt.getText().toString().trim());
+        this.tvRight.setEnabled(changed);
+        this.tvRight.setAlpha(changed ? 1.0f : 0.5f);
     }
 
     private void postMotto(final String motto) {
